The conference client talks to its manager through numbered messages, but the numbers and argument keys are bare literals scattered over every action, and each action repeats the same packing steps. Worse, the conference message types are listed twice: once to decide whether an incoming message is claimed, once to decide how it is forwarded. If the lists drift apart, a claimed message disappears silently. Please restructure this so that each code and key is defined once and claiming and forwarding can never disagree. Callers must notice nothing: same methods, codes, keys, argument checks and claiming behaviour.

The weak point I want to remove first is the pair of type lists. isConferenceCallMessage tests the content against three classes and tells the router whether to claim the message. transferMessage then tests the same three classes again to pick a what code. The comment on the first method admits the dependency: it must list the same classes as the other, or a claimed message is silently ignored. That is a rule kept only by whoever remembers to read the comment.

The failure is easy to picture. Suppose somebody introduces a fourth conference content class and adds it to isConferenceCallMessage only. The router sees isOurMessage as true, calls transferMessage, and none of the three branches matches. There is no final else, so nothing is sent and nothing is logged. Since the router claims the message, nothing else is likely to pick it up either. The opposite slip, a branch in transferMessage without the matching test, leaves code that the router never reaches.

The second weakness is the outgoing side. Creating, destroying, quitting, inviting, removing, redialling and muting each obtain an android.os.Message, set a literal from 10 to 16, attach their arguments if they have any and call sendMessage. Nothing near the number 14 says that it means removal except the method around it. The Bundle keys have the same trouble: "id" and "number" are typed out in three methods, and a typo in one of them compiles happily and most likely shows up only as a missing argument on the other side.

For the incoming side I fold the two lists into one mapping. getConferenceWhat takes the IM message and returns its what code, or WHAT_NONE when the content is not a conference type. The router asks once, keeps the answer in a local, and derives isOurMessage by comparing it with WHAT_NONE. The same value is then what gets sent. Claiming and forwarding cannot disagree any more, because being claimed now means having a code.

I considered leaving both methods in place and adding an else branch with a warning to transferMessage. That would make the drift visible, but it would still allow it, and it would still need the comment. A map from class to code is another option, but looking up the exact class is not the same as instanceof: a subclass of one of these contents matches today and would stop matching. Plain instanceof tests keep that behaviour without extra machinery.

The order of the tests matters for the same reason. Today the participant update is checked before the plain update, and the ping comes last. Whether any of the three classes extends another is something I would have to check, so I keep the order exactly as it is. If one did extend another, it would still get the code it gets now.

For WHAT_NONE I choose -1. The codes in use run from 10 to 16 and from 30 to 32, so it collides with none of them. It is never sent either: the router forwards only when isOurMessage is true, and that already excludes it. Zero would also work, but it is the default value of what on a fresh android message, and I prefer a marker that cannot be mistaken for an unset field.

For the outgoing side I add one private method, sendToManager, which takes the code, an object and a Bundle. It obtains the message, fills it in and hands it over. Overloads for an object and for a Bundle look tidier at first, but a Bundle is itself an Object and a null argument would quietly pick one of them, so a single signature with explicit nulls is clearer. It calls setData only when a Bundle is given, so destroy and quit still send nothing but their code.

The id and number pair gets its own small helper, participantData, used by removal, redialling and muting. It makes no checks of its own. Removal keeps its existing rejection when both values are empty, and redialling keeps forwarding whatever it receives, as its comment says. Putting a check into the shared helper would be tempting, but it would change redialling and muting, which is not wanted here.

The values of the codes and the text of the keys have to stay exactly as they are. The manager probably switches on the same numbers and reads the same keys, and it probably spells them out itself. Sharing constants between the two classes would be better still, but that touches the manager as well. I therefore keep the constants private here and say in a comment that both sides must agree on them.

Take a ping that arrives online 48 seconds after it was sent. Under the present lines isConferenceCallMessage returns true, the age is below the limit, and transferMessage falls through to its third branch, sending what 32 with the IM message in obj. Under the new lines getConferenceWhat returns 32, isOurMessage is true, and sendToManager sends what 32 with the same object. A content outside the three classes, or a null content, gives false today and WHAT_NONE afterwards, so it stays unclaimed in both cases.

Now take setMute(true, "u1", null). Today it sends what 16 with a Bundle holding muted as true, id as "u1" and number as null. Afterwards participantData stores the id and number, setMute adds muted, and the code is still 16. The keys go in in a different order, but a Bundle is read by key, so the receiver has no way to care. Creation still builds the session with both initialisers before sending it in obj under code 10.

The public surface does not move. The application context installs its received-call listener through getInstance, and the task manager calls init with the HTTP helper; neither goes near the methods I rewrite. What does go away is private: transferMessage and isConferenceCallMessage, both replaced by the single mapping and the shared send. One thing the mapping does not cover is registering content types with the IM library, which stays a separate step, so its comment should remind the next person of it.

Tests should pin the contract with the manager rather than the helpers. With a recording manager, each public action should yield its code and exactly its keys, including a null kept under its key, and removal with two empty values should send nothing. On the router side, each of the three contents should be claimed and forwarded with 31, 30 or 32, an unrelated content should be refused, and a conference message of 90 seconds should be claimed without anything being sent.

@@ -31,6 +31,29 @@
   private static final int CONFERENCE_TIMEOUT_INTERVAL = 60 * 1000;
   private static final String TAG = ConferenceCallClient.class.getSimpleName();
 
+  // What codes of the messages sent to ConferenceCallManager. Both sides must agree on the
+  // values, so they must not be renumbered here alone.
+  private static final int WHAT_CREATE = 10;
+  private static final int WHAT_DESTROY = 11;
+  private static final int WHAT_QUIT = 12;
+  private static final int WHAT_INVITE = 13;
+  private static final int WHAT_REMOVE = 14;
+  private static final int WHAT_REDIAL = 15;
+  private static final int WHAT_MUTE = 16;
+  private static final int WHAT_CALL_UPDATE = 30;
+  private static final int WHAT_PARTICIPANT_UPDATE = 31;
+  private static final int WHAT_PING = 32;
+
+  // Marks an IM message that is not a conference message; never sent to the manager.
+  private static final int WHAT_NONE = -1;
+
+  // Bundle keys of the action arguments, agreed with the manager like the codes above.
+  private static final String KEY_IDS = "ids";
+  private static final String KEY_NUMBERS = "numbers";
+  private static final String KEY_ID = "id";
+  private static final String KEY_NUMBER = "number";
+  private static final String KEY_MUTED = "muted";
+
   private ConferenceCallManager conferenceCallManager;
 
   /**
@@ -60,7 +83,8 @@
     ModuleManager.addMessageRouter(new ModuleManager.MessageRouter() {
       @Override
       public boolean onReceived(Message message, int left, boolean offline, int hasPackage) {
-        boolean isOurMessage = isConferenceCallMessage(message);
+        int what = getConferenceWhat(message);
+        boolean isOurMessage = what != WHAT_NONE;
         // Only messages younger than CONFERENCE_TIMEOUT_INTERVAL by the corrected clock are acted
         // on; older ones are still claimed but dropped.
         if (isOurMessage && getDeltaTime(message.getSentTime()) < CONFERENCE_TIMEOUT_INTERVAL) {
@@ -69,7 +93,8 @@
             return true;
           }
           RceLog.d(TAG, "conference call msg onReceived left = " + left);
-          transferMessage(message);
+          // The original IM message travels in obj.
+          sendToManager(what, message, null);
         }
         // True for every conference message, whether or not it was forwarded, and false for all
         // other messages.
@@ -79,27 +104,28 @@
   }
 
   /**
-   * Maps each content class to its own what code; the original IM message travels in obj.
-   */
-  private void transferMessage(Message message) {
-    if (message.getContent() instanceof ConferenceCallParticipantUpdateMessage) {
-      android.os.Message msg = android.os.Message.obtain();
-      msg.what = 31;
-      msg.obj = message;
-      conferenceCallManager.sendMessage(msg);
-    }
-    else if (message.getContent() instanceof ConferenceCallUpdateMessage) {
-      android.os.Message msg = android.os.Message.obtain();
-      msg.what = 30;
-      msg.obj = message;
-      conferenceCallManager.sendMessage(msg);
-    }
-    else if (message.getContent() instanceof ConferenceCallPingMessage) {
-      android.os.Message msg = android.os.Message.obtain();
-      msg.what = 32;
-      msg.obj = message;
-      conferenceCallManager.sendMessage(msg);
-    }
+   * The only place where messages for the manager are packed. Both obj and data may be null when
+   * the what code needs no such argument.
+   */
+  private void sendToManager(int what, Object obj, Bundle data) {
+    android.os.Message msg = android.os.Message.obtain();
+    msg.what = what;
+    msg.obj = obj;
+    if (data != null) {
+      msg.setData(data);
+    }
+    conferenceCallManager.sendMessage(msg);
+  }
+
+  /**
+   * Packs the two values that identify one participant. Nothing is checked here; a missing value
+   * is stored as given under its key.
+   */
+  private static Bundle participantData(String staffId, String phoneNumber) {
+    Bundle data = new Bundle();
+    data.putString(KEY_ID, staffId);
+    data.putString(KEY_NUMBER, phoneNumber);
+    return data;
   }
 
   public void setConferenceCallReceivedListener(
@@ -119,29 +145,22 @@
       return;
     }
 
-    android.os.Message msg = android.os.Message.obtain();
     // The session and its initial participant states are built here, and the whole object is
     // carried in obj.
-    msg.what = 10;
     ConferenceCallSession conference = new ConferenceCallSession();
     conference.initParticipantsStatus(selectedIds);
     conference.initExternalParticipantsStatus(selectedPhoneNumbers);
-    msg.obj = conference;
-    conferenceCallManager.sendMessage(msg);
+    sendToManager(WHAT_CREATE, conference, null);
   }
 
   // 解散会议
   public void destroy() {
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = 11;
-    conferenceCallManager.sendMessage(msg);
+    sendToManager(WHAT_DESTROY, null, null);
   }
 
   // 退出会议
   public void quit() {
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = 12;
-    conferenceCallManager.sendMessage(msg);
+    sendToManager(WHAT_QUIT, null, null);
   }
 
   // 将用户加入会议
@@ -150,14 +169,11 @@
     if (staffIds == null && phoneNumbers == null) {
       return;
     }
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = 13;
     // The lists go in a Bundle under the keys ids and numbers, while obj stays unset.
     Bundle data = new Bundle();
-    data.putStringArrayList("ids", staffIds);
-    data.putStringArrayList("numbers", phoneNumbers);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    data.putStringArrayList(KEY_IDS, staffIds);
+    data.putStringArrayList(KEY_NUMBERS, phoneNumbers);
+    sendToManager(WHAT_INVITE, null, data);
   }
 
   // 将用户踢出会议
@@ -167,37 +183,20 @@
     if (TextUtils.isEmpty(staffId) && TextUtils.isEmpty(phoneNumber)) {
       return;
     }
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = 14;
-    Bundle data = new Bundle();
-    data.putString("id", staffId);
-    data.putString("number", phoneNumber);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    sendToManager(WHAT_REMOVE, null, participantData(staffId, phoneNumber));
   }
 
   // 再次呼叫人
   public void redialUser(String staffId, String phoneNumber) {
     // No argument checks are made here; both values are forwarded unchanged.
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = 15;
-    Bundle data = new Bundle();
-    data.putString("id", staffId);
-    data.putString("number", phoneNumber);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    sendToManager(WHAT_REDIAL, null, participantData(staffId, phoneNumber));
   }
 
   // 设置参会人静音
   public void setMute(boolean isMuted, String staffId, String phoneNumber) {
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = 16;
-    Bundle data = new Bundle();
-    data.putBoolean("muted", isMuted);
-    data.putString("id", staffId);
-    data.putString("number", phoneNumber);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    Bundle data = participantData(staffId, phoneNumber);
+    data.putBoolean(KEY_MUTED, isMuted);
+    sendToManager(WHAT_MUTE, null, data);
   }
 
   /**
@@ -223,12 +222,20 @@
   }
 
   /**
-   * Must list the same three classes as transferMessage, or a claimed message would be silently
-   * ignored.
-   */
-  private boolean isConferenceCallMessage(Message message) {
-    return message.getContent() instanceof ConferenceCallParticipantUpdateMessage ||
-        message.getContent() instanceof ConferenceCallUpdateMessage ||
-        message.getContent() instanceof ConferenceCallPingMessage;
+   * Maps each conference content class to its what code, and everything else to WHAT_NONE. The
+   * router claims exactly the messages that have a code here, so a new conference message type
+   * needs only one more branch, besides being registered with RongIMClient.
+   */
+  private static int getConferenceWhat(Message message) {
+    if (message.getContent() instanceof ConferenceCallParticipantUpdateMessage) {
+      return WHAT_PARTICIPANT_UPDATE;
+    }
+    else if (message.getContent() instanceof ConferenceCallUpdateMessage) {
+      return WHAT_CALL_UPDATE;
+    }
+    else if (message.getContent() instanceof ConferenceCallPingMessage) {
+      return WHAT_PING;
+    }
+    return WHAT_NONE;
   }
 }
